When the gallery opens, the pager stays blank until the ad answers. If the ad request hangs, the user looks at an empty screen with no sign that anything is happening. If they give up, nothing stops the late callback from building the gallery on a closing screen.

Opening with an empty URL list still waits for an ad before it says there are no images. A later ad refresh can rebuild the gallery and throw the user back to the first image.

The gallery should:
- show progress while it waits;
- stop waiting after a bounded time and open without the ad;
- be built exactly once;
- close at once when there is nothing to show.

Today the activity does almost nothing visible in onCreate. It stores the urls extra in the static imageUrls, creates a PublisherAdView in loadAds and asks for an ad. The pager gets its adapter only from inside the AdListener. onAdLoaded calls loadGallery, and onAdFailedToLoad nulls adView and then calls loadGallery. Until one of those two callbacks arrives, the ViewPager has no adapter and the screen is blank. The class comment says as much. ProgressShow and ProgressCancel exist, but nothing calls them, so the user gets no feedback while waiting.

The deeper problem is that the ad network alone decides when the gallery appears. A slow or stalled request has no upper bound. The images the user came for are held hostage by an advert. Because loadGallery is the only path to a populated pager, I need a second trigger that does not depend on the network, plus a way to make sure only one trigger ever builds the pager.

There is a second issue with the listener. A PublisherAdView can call onAdLoaded more than once, for example when the ad refreshes. Each call runs loadGallery again, which builds a fresh ImageGalleryFragmentAdapter and sets it on the pager. Replacing the adapter probably puts the pager back on its first page. A user swiping through the images would be thrown back to the start.

A refresh that fails is arguably worse. onAdFailedToLoad nulls adView after the adapter already holds that view. From then on onResume, onPause and onDestroy stop forwarding to a view that is still on screen, so it is never destroyed.

So the listener callbacks need to become no-ops once the gallery exists. I will keep a boolean, galleryLoaded. loadGallery sets it on its first real run and returns early on any later call. Both listener methods also check it before doing anything. That check matters most in onAdFailedToLoad, because it must not null a view the adapter is already using.

For the bounded wait, the code already imports nothing for timing. The simplest fit for an activity is an android.os.Handler created as a field, so it binds to the main looper because the activity is built on the main thread. onCreate posts a Runnable with postDelayed, using a fixed AD_WAIT_TIMEOUT_MS of 8000 milliseconds.

When the runnable fires and the gallery is still not built, it destroys the still-loading adView, sets it to null and calls loadGallery. The adapter then gets null, the same state the failure path produces today. Destroying the view rather than just dropping the reference means the pending request is cancelled and the lifecycle forwarding stops cleanly.

I considered leaving the ad running and slotting it into the adapter once it arrives. The adapter takes the ad view only in its constructor, so that would mean rebuilding the adapter, which is exactly the page-reset problem I am fixing. Giving up on the ad after the timeout is the consistent choice.

loadGallery itself becomes the single gate. On entry it returns if galleryLoaded is already true or the activity is finishing. Otherwise it sets the flag, removes the pending timeout with removeCallbacks and dismisses the progress dialog through ProgressCancel. Then it carries on as before.

The isFinishing check covers the cancel path. ProgressShow already makes the dialog cancelable and calls finish() on cancel. Without the check, an ad callback that arrives after the user backed out would still set an adapter on a finishing activity, and the fragment manager could complain about work after state was saved. The timeout runnable gets the same check. If the activity is finishing, onDestroy takes care of the ad view.

For the progress itself, onCreate calls ProgressShow("Loading images") before loadAds. ProgressShow appends three dots, so the dialog reads "Loading images...". ProgressCancel currently dismisses unconditionally and relies on catching the NullPointerException when no dialog was shown. Its own comment admits this.

Now that it is called routinely, from loadGallery and from onDestroy, I want it quiet. It will return when progressDialog is null and clear the field after dismissing, and its comment changes to match. onDestroy also removes the timeout callback and calls ProgressCancel before super.onDestroy. A finishing activity then does not leak the dialog window, and a queued runnable cannot fire after destruction.

The empty-list case moves forward. Today, with the urls extra holding an empty list, the activity requests an ad, waits for it to load or fail, and only then shows the "No images found." toast and finishes. There is no reason to spend an ad request, or make the user wait, on a screen that will close anyway.

onCreate will check imageUrls right after reading the extra. If the list is null or empty, it shows the same toast text with Toast.LENGTH_LONG, calls finish() and returns before any progress dialog, ad request or timeout. The else branch in loadGallery stays. imageUrls is public and static, so other code could in principle change it before the gallery is built. The toast and finish behaviour there are unchanged.

Two examples make the difference concrete. Take five URLs and an ad request that never answers. Today the pager stays without an adapter for as long as the activity lives. With the change, the progress dialog shows "Loading images..." at once. After 8000 milliseconds the runnable destroys the ad view, loadGallery dismisses the dialog and builds the adapter with a null ad view, and the user sees the first image.

Now take the same five URLs with a fast ad, and a refresh that fires while the user is on the fourth image. Today that second onAdLoaded rebuilds the adapter and probably resets the pager. With the change, onAdLoaded sees galleryLoaded and returns, so the user stays where they are.

The uses elsewhere keep working. isFullScreen is still reset in onCreate before any of this, and imageUrls is still assigned from the extra, so the fragment's reads of both are unaffected. Launching from the venue detail screen with an Intent does not change.

The class header comment has to be rewritten. Its claim that the pager stays empty until the ad answers will no longer be true. The comment on the adapter line must also mention the timeout as a second reason adView can be null.

A test should pin down four things:
- with an empty urls list, the activity finishes without a PublisherAdView request being made;
- with a non-empty list, a progress dialog is showing right after onCreate;
- advancing the main looper past the timeout sets an adapter on the pager with a null ad view;
- a later onAdLoaded or onAdFailedToLoad leaves the same adapter instance in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable gallery of the image URLs passed in the urls extra, with one ad view handed to
- * the pager adapter. onCreate stores the URLs in the static imageUrls and starts loadAds. The
- * gallery is built only from the ad listener, after the ad either loads or fails, so the pager
- * stays empty until then. The lifecycle callbacks forward resume, pause and destroy to the ad view
+ * the pager adapter. onCreate stores the URLs in the static imageUrls, closes the screen at once
+ * when there are none, and otherwise shows a progress dialog while loadAds runs. The gallery is
+ * built exactly once, from whichever comes first: the ad loading, the ad failing, or a fixed wait
+ * running out, after which it opens without the ad. Later ad callbacks, such as refreshes, leave
+ * the pager alone. The lifecycle callbacks forward resume, pause and destroy to the ad view
  * while it exists.
  */
 package com.ixrelor.mylowermainland;
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -37,6 +40,32 @@
 	 */
 	public static ArrayList<String> imageUrls = new ArrayList<String>();
 	private PublisherAdView adView=null;
+	/**
+	 * How long the gallery waits for the ad before it is shown without one.
+	 */
+	private static final long AD_WAIT_TIMEOUT_MS = 8000;
+	private final Handler handler = new Handler();
+	/**
+	 * Set once the pager has its adapter, so a late ad callback or the timeout cannot build it
+	 * a second time.
+	 */
+	private boolean galleryLoaded = false;
+	private final Runnable adWaitTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (galleryLoaded || isFinishing()) {
+				return;
+			}
+			// The ad is still loading; drop it so the gallery opens without an ad and the
+			// lifecycle methods no longer forward to it.
+			if (adView != null) {
+				adView.destroy();
+				adView = null;
+			}
+			loadGallery();
+		}
+	};
 	
 	@Override
 	protected void onResume() {
@@ -52,6 +81,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(adWaitTimeout);
+		ProgressCancel();
 		super.onDestroy();
 		if(adView!=null)adView.destroy();
 	}
@@ -65,14 +96,32 @@
 		isFullScreen = false;
 		viewpager = (ViewPager) findViewById(R.id.vegasgalleryviepager);
 		imageUrls = getIntent().getExtras().getStringArrayList("urls");
+		// Nothing to show: close right away instead of waiting for an ad first.
+		if(imageUrls==null||imageUrls.size()==0)
+		{
+			Toast.makeText(this, "No images found.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		ProgressShow("Loading images");
 		loadAds();
+		handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
 	}
 	
 	private void loadGallery() {
+		// Runs once, from whichever comes first: the ad loading, the ad failing or the timeout.
+		// A cancelled progress dialog has already finished the activity, so nothing is built then.
+		if (galleryLoaded || isFinishing()) {
+			return;
+		}
+		galleryLoaded = true;
+		handler.removeCallbacks(adWaitTimeout);
+		ProgressCancel();
 		// An empty or absent URL list closes the screen with a message.
 		if(imageUrls!=null&&imageUrls.size()>0)
 		{
-			// adView is null here when the ad failed, so in that case the adapter gets null.
+			// adView is null here when the ad failed or the wait timed out, so in that case the
+			// adapter gets null.
 			ImageGalleryFragmentAdapter galleryAdapter = new ImageGalleryFragmentAdapter(
 					getSupportFragmentManager(), imageUrls, adView);
 			viewpager.setAdapter(galleryAdapter);
@@ -120,12 +169,16 @@
 	}
 
 	public void ProgressCancel() {
-		// If ProgressShow never ran, progressDialog is null and the resulting exception is caught.
+		// Nothing to do when ProgressShow never ran or the dialog is already closed.
+		if (progressDialog == null) {
+			return;
+		}
 		try {
 			progressDialog.dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		progressDialog = null;
 	}
 	public void loadAds() {
 		
@@ -139,11 +192,19 @@
     		@Override
     		public void onAdLoaded() {
     			super.onAdLoaded();
+    			// A refresh after the gallery is built must not replace the adapter.
+    			if (galleryLoaded) {
+    				return;
+    			}
     			loadGallery();
     		}
     		@Override
     		public void onAdFailedToLoad(int errorCode) {
     			super.onAdFailedToLoad(errorCode);
+    			// Once the gallery holds this view, a failed refresh must not drop it.
+    			if (galleryLoaded) {
+    				return;
+    			}
     			// Dropping the failed view stops the lifecycle methods from forwarding to it and
     			// leaves the gallery without an ad.
     			adView = null;
